Routing a push message to a screen gives the caller no feedback. When the message is customer-service type, or has a type or promotion id with no matching screen, nothing opens and the caller cannot tell. A tapped notification or banner then does nothing at all. Callers should learn whether a screen was opened so they can fall back to something sensible. Existing calls must keep working unchanged.

The push routing method takes a Context and a PushActionVo and branches on getTypeId. Type 1 picks an order screen by getPromotionId. Type 3 picks a promotion screen. Type 2, customer service, has an empty branch. Both switches simply break out of any matched case and have no default, and the method returns void. So a message that lands on an empty branch or an unmatched id falls through silently. The home fragment and the view helper both hand push data to this method. Each of them, probably, is reacting to a user tapping something, and today neither can know whether anything happened.

I want the method to report the outcome rather than decide the fallback itself. I do not want to bake in a fallback here, such as opening MainAct for anything unknown, because the two callers sit in different places. One is a fragment and one is a view helper. A default screen chosen here would be a guess for at least one of them. Throwing for unknown ids would be worse, since a push with an unfamiliar id is ordinary data from the server and not a programming error. A boolean return costs nothing for current callers. Both call it as a statement, so switching the return type from void to boolean still compiles and behaves identically for them.

The routing itself stays exactly as it is. Every case that starts a screen keeps its call and its arguments. I only replace its break with a return of true. That covers OrderDetailsAct, both OrderAct calls, SaleAct, BuyGiftAct, MultiBuyGiftAct, MultiBuyReduceAct, WholeBuyGiftAct, the direct WholeBuyReduceAct intent, and CouponAct. Anything that leaves the if/else chain without returning reaches a final return of false. That includes the empty type 2 branch, any unmatched promotionId inside types 1 or 3, and any other typeId. The comment on the type 3 branch currently says unmatched types and ids open nothing, so I extend it to say they return false. A short doc comment on the method will state what true and false mean.

Some examples show the change. With typeId 1, promotionId 4 and id 17, the method today calls OrderDetailsAct.action with 17 and returns nothing. Afterwards it makes the same call and returns true. With typeId 2 it opens nothing today and returns nothing. Afterwards it still opens nothing and returns false. With typeId 3 and promotionId 4 there is no case, so nothing opens in either version, but now the caller gets false.

A test should walk the table of pairs. It should assert true for type 1 with promotionIds 0 through 4, and for type 3 with promotionIds 1, 2, 3, 5, 6, 7 and 8. It should assert false for type 2, for type 3 with promotionId 4, for type 1 with promotionId 5, and for an unknown typeId such as 9. Whether the callers should then use the result is a separate question for them.

@@ -245,7 +245,11 @@
                 });
     }
 
-    public static void action(Context context, PushActionVo data) {
+    /**
+     * Routes a push message to its screen. Returns true when a screen was started and false when
+     * the message matches no screen, so the caller can decide on its own fallback.
+     */
+    public static boolean action(Context context, PushActionVo data) {
         // typeId 1 opens order screens by promotionId: 0 and 4 show the order with this id, 1 and
         // 2 open the order list with argument 1, and 3 opens it with argument 2.
         if (data.getTypeId() == 1) {//订单类型
@@ -253,44 +257,45 @@
                 case 0://PC提示
                 case 4://订单详情
                     OrderDetailsAct.action(data.getId(), context);
-                    break;
+                    return true;
                 case 1://待确认订单（未确认状态）
                 case 2://采购备货需求单
                     OrderAct.action(1, context);
-                    break;
+                    return true;
                 case 3://已确认订单
                     OrderAct.action(2, context);
-                    break;
+                    return true;
             }
         } else if (data.getTypeId() == 2) {//客户服务
         } else if (data.getTypeId() == 3) {//促销类型
             // typeId 3 opens promotion screens, most of them passing the id both as text and as a
             // number, while case 7 starts WholeBuyReduceAct with no id. Other typeIds, including
-            // 2, and promotionIds without a case open nothing.
+            // 2, and promotionIds without a case open nothing and return false.
             switch (data.getPromotionId()) {
                 case 1://批量促销
                     SaleAct.action(data.getId() + "", 3, data.getId(), context);
-                    break;
+                    return true;
                 case 2://买赠促销
                     BuyGiftAct.action(data.getId() + "", 0, context);
-                    break;
+                    return true;
                 case 3://整单促销--满赠
                     MultiBuyGiftAct.action(data.getId() + "", 3, data.getId(), context);
-                    break;
+                    return true;
                 case 5://整单促销--满减
                     MultiBuyReduceAct.action(data.getId() + "", 3, data.getId(), context);
-                    break;
+                    return true;
                 case 6://组合赠送（多买赠）
                     WholeBuyGiftAct.action(data.getId() + "", 3, data.getId(), context);
-                    break;
+                    return true;
                 case 7://组合赠送（多买减）
                     context.startActivity(new Intent(context, WholeBuyReduceAct.class));
-                    break;
+                    return true;
                 case 8://优惠券
                     CouponAct.action(data.getId(), context);
-                    break;
+                    return true;
             }
         }
+        return false;
     }
 
     /**
